The one-line effect summary lists the action type, statuses, value, target, modify type, trigger and delay. It says nothing about how the effect resolves: whether a saving throw is involved, what happens when the save is passed, whether the caster is the only target or is left out, whether the effect applies at once, or what cancels it. Anyone reading a tooltip or list entry must open the full effect to learn these things. I want the summary to be able to show those conditions on request. Existing callers must keep getting exactly the text they get today.

Today getFullDescription(boolean showDelta) does two things first. It returns the description field when that is non-null, and it returns "Inert" when the modify group is "Inert". Otherwise it builds the summary from a fixed sequence of pieces: action type, statuses, the sign, the value when both expressions are present, modifyTarget, modifyType in brackets, the trigger, and the delay name. Each piece is skipped when it holds its "None" marker. The method never reads useSave, applyOnSavePassed, cancelForTargetIfSaved, targetCaster, excludeCaster, applyImmediately or cancelCondition. Yet these fields decide whether and how the effect lands on a target, and most of them also take part in equals.

So two effects can differ in save handling or cancel condition and still produce the same summary. In a tooltip that is a real ambiguity. A fire effect that only hits the caster and a fire effect that ends on some cancel condition both read "Fire -<2d6+3> HP".

I don't want to change the existing one-argument method's output. It feeds at least a decision tooltip through getFullDescription(true), and probably other places read that text too. Making the conditions opt-in keeps every current caller byte-for-byte the same. So the one-argument method becomes a thin delegate to a two-argument form, getFullDescription(showDelta, false). The two-argument form holds today's body, plus one final step that runs only when showConditions is true. Callers must call this overload by name to get the longer text, so its signature is part of the feature.

I considered the alternative of always appending the conditions and letting callers strip them. That would change the tooltip text everywhere at once, and it pushes parsing onto callers, so I rejected it. A separate conditions-only method would make every caller glue two strings together and repeat the spacing rules. A flag on the existing builder keeps the ordering in one place.

The conditions go after the delay name, so the familiar prefix stays in place and the extra detail trails behind it. A private appendConditions(StringBuilder) helper writes each condition as a parenthesised piece with a leading space. That matches how the existing pieces are joined with a leading " ".

The first piece is the save, written as "(save: X" where X is useSave.toString(), the same way trigger is rendered with toString. Two notes may follow inside the same parentheses: ", applies on save passed" when applyOnSavePassed is true, and ", cancelled if saved" when cancelForTargetIfSaved is true. The closing ")" comes last. The two notes are independent flags, so I render each on its own. I don't invent a precedence between them that the model doesn't define.

The caster flags are also independent booleans. I append " (caster only)" for targetCaster and " (excludes caster)" for excludeCaster, each on its own. Then comes " (immediate)" for applyImmediately. Finally, " (cancel: name)" is added when a cancel condition is set, using getName() just as the delay piece does. The workflow node factory already calls getName() on the cancel condition.

Null handling is the delicate part. useSave has no default, and isEffectUseSave dereferences it and throws when it was never set. I cannot reuse that method here. Asking for the longer summary of a freshly built effect would then throw, and that is a poor trade for a display string. So the helper checks useSave != null && !useSave.equals(FeatureEffectUseSave.None) inline and treats an unset value like None. I update the useSave field comment to say so.

For the cancel condition, I add a public hasCancelCondition() next to hasDelay. It mirrors hasDelay in spirit but also tolerates null. The setter accepts null, and the node factory guards against a null cancel condition, which suggests null does occur. The delay piece in the existing body still dereferences delayType without a guard. I leave that as it is, because changing it would alter the behaviour of the existing path.

The early returns stay first. With a non-null description the two-argument form still returns the description unchanged, even when showConditions is true. The same holds for an "Inert" modify group. A hand-written description is authoritative, and an inert effect has no resolution to describe. I say this in the new javadoc so nobody expects conditions there.

Here is an example. Take actionType "Fire", statuses {"None"}, not healing, both expressions "2d6+3", modifyTarget "HP", and everything else at its defaults, except targetCaster and applyImmediately set to true. Today getFullDescription(true) gives "Fire -<2d6+3> HP". After the change, getFullDescription(true) still gives "Fire -<2d6+3> HP", and getFullDescription(true, true) gives "Fire -<2d6+3> HP (caster only) (immediate)". useSave is null and cancelCondition is None, so neither of those pieces appears.

A second case adds a save type other than None, plus applyOnSavePassed, to the same effect. The conditional form then yields "Fire -<2d6+3> HP (save: X, applies on save passed) (caster only) (immediate)", where X is that save type's toString.

Besides the new method, helper and accessor, the class header comment and the getFullDescription javadoc need updating. Otherwise they would describe a method that never mentions conditions. Nothing in equals, hashCode or the stored fields changes. The serialized form is untouched because no field is added.

A test should pin down four things. First, the one-argument result equals the two-argument result with false for a spread of settings. Second, each condition appears exactly once and in the stated order when set. Third, an unset useSave and a null cancel condition produce no piece and no exception. Fourth, description and "Inert" still short-circuit with showConditions true. Another test should show hasCancelCondition returning false for None and for null, and true for any other value.

@@ -5,7 +5,8 @@
  * such as processing id, calculated value, expressions, dice and roll results is filled by setters
  * and setDiceAndRolls, and is partly reset by clearCalculations. Log and description are kept both
  * as strings and as UTF-16 byte copies, and their getters rebuild the string from the bytes.
- * getFullDescription turns the settings into a one-line summary.
+ * getFullDescription turns the settings into a one-line summary, and can optionally append the
+ * save, caster targeting, timing and cancel conditions that decide how the effect resolves.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -118,7 +119,8 @@
     private FeatureEffectTrigger trigger = FeatureEffectTrigger.None;
     /**
      * Has no default, unlike the other trigger settings, so isEffectUseSave needs setUseSave to
-     * have been called first.
+     * have been called first. The condition part of getFullDescription treats an unset value like
+     * None and leaves the save out.
      */
     private FeatureEffectUseSave useSave;
     private TriggerDelayType delayType = TriggerDelayType.NONE;
@@ -178,6 +180,14 @@
     public boolean hasDelay() {
         // delayType must not be null here, because equals is called on it.
         return !delayType.equals(TriggerDelayType.NONE);
+    }
+
+    /**
+     * True when a cancel condition other than None is set. Unlike hasDelay, a null value is
+     * accepted and counts as no cancel condition.
+     */
+    public boolean hasCancelCondition() {
+        return cancelCondition != null && !cancelCondition.equals(TriggerCancelCondition.None);
     }
 
     public boolean isCancelForTargetIfSaved() {
@@ -308,14 +318,25 @@
     }
 
     /**
+     * Builds the one-line summary without the resolution conditions. Same as
+     * getFullDescription(showDelta, false).
+     */
+    public String getFullDescription(boolean showDelta) {
+        return getFullDescription(showDelta, false);
+    }
+
+    /**
      * Builds a one-line summary. A non-null description field is returned as is, and an "Inert"
-     * modify group yields just "Inert". Otherwise the pieces are appended in this order: action
-     * type, statuses, sign, value, target, [type], trigger and delay name, each skipped when it
-     * holds its "None" marker. Example: actionType "Fire", statuses {"None"}, not healing, both
-     * expressions "2d6+3", modifyTarget "HP" and the rest left at their defaults gives "Fire
-     * -<2d6+3> HP".
-     */
-    public String getFullDescription(boolean showDelta) {
+     * modify group yields just "Inert", whatever showConditions says. Otherwise the pieces are
+     * appended in this order: action type, statuses, sign, value, target, [type], trigger and
+     * delay name, each skipped when it holds its "None" marker. Example: actionType "Fire",
+     * statuses {"None"}, not healing, both expressions "2d6+3", modifyTarget "HP" and the rest
+     * left at their defaults gives "Fire -<2d6+3> HP".
+     * When showConditions is true, the save, caster targeting, timing and cancel conditions
+     * follow the delay name, each in parentheses. With targetCaster and applyImmediately also
+     * set, the example above becomes "Fire -<2d6+3> HP (caster only) (immediate)".
+     */
+    public String getFullDescription(boolean showDelta, boolean showConditions) {
         if (description != null) {
             return description;
         }
@@ -376,7 +397,41 @@
             // Uses the delay type's getName, not its toString.
             builder.append(" " + delayType.getName() + "");
         }
+        if (showConditions) {
+            appendConditions(builder);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends the resolution conditions in this order: the save with its on-save behaviour,
+     * caster targeting, immediate application and the cancel condition. Each piece is written as
+     * " (...)" and skipped when its setting is off, unset or None.
+     */
+    private void appendConditions(StringBuilder builder) {
+        if (useSave != null && !useSave.equals(FeatureEffectUseSave.None)) {
+            builder.append(" (save: " + useSave.toString());
+            if (applyOnSavePassed) {
+                builder.append(", applies on save passed");
+            }
+            if (cancelForTargetIfSaved) {
+                builder.append(", cancelled if saved");
+            }
+            builder.append(")");
+        }
+        if (targetCaster) {
+            builder.append(" (caster only)");
+        }
+        if (excludeCaster) {
+            builder.append(" (excludes caster)");
+        }
+        if (applyImmediately) {
+            builder.append(" (immediate)");
+        }
+        if (hasCancelCondition()) {
+            // Uses the cancel condition's getName, as the delay piece does.
+            builder.append(" (cancel: " + cancelCondition.getName() + ")");
+        }
     }
 
     public Script getScript() {
